The header row and the content rows of the weekly plan are set up by two separate copies of the same code, which differ only in whether the delete icon is hidden. Keep that setup in one place, so that both kinds of row always stay wired alike. Behaviour must not change.

onCreateHeaderItemViewHolder and onCreateContentItemViewHolder each build a WeekRowItemView from the same context and parent, hand it the adapter's listener and return it. The only real difference is the last constructor argument: true for the header, false for content. Because the steps are written out twice, any further setup a row needs has to be added in both methods. Forgetting setOnWeekRowListener in one of them would leave that kind of row without its receiver, and nothing in the code would point to the omission.

I want one private method, createWeekRowItemView, that takes the parent and the header flag, creates the holder, sets the listener and returns it. The two overrides then shrink to a single call each, and the flag that separates them is all that remains to read. I considered passing the listener through the WeekRowItemView constructor instead, but that class is public and its constructor could be used elsewhere, so changing its signature costs more than the duplication does. The footer creator stays as it is: it makes a different holder, and folding it in would need a shared type for just one common call.

For a header request, the present code calls the constructor with context, parent and true, then sets the listener; the new path passes true as isHeader and reaches the same constructor call and the same setter in the same order. For a content request, false travels the same way. viewType is ignored in both methods today and remains ignored. The comment explaining why the first row cannot be deleted still belongs in the header method, right above the call that passes true.

The presenter builds the adapter from a context and a listener, and neither that nor the overridden signatures change. A test worth having would create one holder of each kind, check that the delete icon is invisible only on the header, and check that a tap on the time reaches the listener from both.

@@ -72,18 +72,12 @@
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         // The header variant of the row hides its delete icon, so the first row cannot be deleted
         // from the list.
-        WeekRowItemView weekRowItemView = new WeekRowItemView(
-                context, parent, true);
-        weekRowItemView.setOnWeekRowListener(listener);
-        return weekRowItemView;
+        return createWeekRowItemView(parent, true);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        WeekRowItemView weekRowItemView = new WeekRowItemView(
-                context, parent, false);
-        weekRowItemView.setOnWeekRowListener(listener);
-        return weekRowItemView;
+        return createWeekRowItemView(parent, false);
     }
 
     @Override
@@ -92,6 +86,16 @@
         final FooterView footerView = new FooterView(LayoutInflater.from(context).inflate(R.layout.view_investtime_footer, parent, false));
         footerView.setOnWeekRowListener(listener);
         return footerView;
+    }
+
+    /**
+     * Creates the holder for one week row, header or content, and gives it the adapter's
+     * listener.
+     */
+    private WeekRowItemView createWeekRowItemView(ViewGroup parent, boolean isHeader) {
+        WeekRowItemView weekRowItemView = new WeekRowItemView(context, parent, isHeader);
+        weekRowItemView.setOnWeekRowListener(listener);
+        return weekRowItemView;
     }
 
     @Override
